Every folder in a library lists its catalogs in the same order, because the index order comes only from the library-wide sort type. A library that mixes a "latest issues" folder (newest first) with an archive or a course folder (oldest first, or in feed order) cannot express that. A folder should be able to carry its own index order. Folders nested inside it should follow that order unless they set one themselves. Folders that set nothing should keep today's library-wide behaviour. Changing a folder's order should take effect the next time its index is read, without a manual cache reset.

Today doGetAllIndexCatalogs asks getLibrary().getIndexSortType() and branches on it. PUBLISH_DATE_NEWEST_FIRST and PUBLISH_DATE_OLDEST_FIRST pick the two sorted copies of getDirectValidCatalogs, and anything else keeps that list's own order. The result is copied into indexCatalogs by getIndexCatalogs and cached until resetIndexCatalog clears it. Nothing on the catalog itself influences the order, so a folder has no way to differ from its library.

The file already has a convention for settings that may be overridden per catalog. Nullable fields such as showIndexButton and showPageSlider fall back to the Library when null. An index sort type fits that pattern: a nullable IndexSortType field, with null meaning "not set here". IndexSortType lives in the same package and is already referenced unqualified, so no import is needed.

I also want the override to reach nested folders. An archive folder usually holds year sub-folders, and making every one of them repeat the same setting would be tedious and easy to get wrong. So the getter resolves in three steps: the catalog's own value when set, otherwise parentCatalog.getIndexSortType(), otherwise library.getIndexSortType(). The recursion walks up the same parent chain that getParentIntelligentFolder and getCatalogStack already use, and it ends at a catalog with no parent, which reads the library. A root catalog with nothing set therefore gives exactly what doGetAllIndexCatalogs reads today.

In doGetAllIndexCatalogs I resolve the type once into a local and compare that against the two publish-date constants. I keep the comparison as sortType.equals(...) rather than flipping it onto the constant. That keeps the present behaviour for a library that returns a null sort type: it still throws where it throws today instead of silently falling into the unsorted branch. I considered giving the catalog its own copy of the sorting logic, or a separate per-catalog method alongside the library one. Both would duplicate the two comparators for no gain. Routing everything through one resolving getter means getIndexCatalogs, the caching and the sort methods stay untouched.

Caching is the real edge case. indexCatalogs is built once and kept. If a folder's sort type changes after its index has been read, the old order would survive. Worse, its sub-folders that inherit the value would keep their old order too. The setter therefore stores the value, calls resetIndexCatalog on itself, and then resets every catalog returned by getAllDescendantCatalogs. That walk already descends only into FOLDER and INTELLIGENT_FOLDER children, which are the only ones that build an index, and documents have no children to affect. A parser will probably set the value before children are added, in which case the walk sees an empty allChildrenCatalogs and costs nothing. The walk calls getCatalogType() on each child, so children must have a type by then, which parsed children probably do.

A library-level sort type change still needs callers to reset indexes as before. I update the resetIndexCatalog comment so it says the per-catalog setter does its own resetting, and only children and library changes remain the caller's job. The class header says unset flags fall back to the Library. I extend it to say the index order falls back first to the nearest ancestor that sets one, so the header does not understate the lookup.

Intelligent folders get their children through addChildCatalog from the folder manager, which sets parentCatalog. Those children therefore inherit an order set on the intelligent folder or above it, just like static folders. getDirectValidCatalogs and the CDS filtering are unaffected, since only the choice of sort changes, not which children are listed.

An example with the library set to PUBLISH_DATE_NEWEST_FIRST and a folder F holding catalogs dated 2020 and 2022. Today F's index is the 2022 catalog then the 2020 one. With F set to PUBLISH_DATE_OLDEST_FIRST, getIndexSortType on F returns that value, and the index becomes 2020 then 2022. A sub-folder G inside F with nothing set resolves through F and also sorts oldest first, while the root catalog still resolves to the library and stays newest first.

A second case: F's index has already been read newest first, and then F is given PUBLISH_DATE_OLDEST_FIRST. Under the present lines there is no such setting at all. With the new setter, F's and G's cached indexes are cleared, so the next getIndexCatalogs on either returns the oldest-first order. Setting F back to null clears the caches again and both return to the library's order.

Tests should pin down the fallback chain: own value, then parent, then library, including a grandchild that skips an unset middle folder. They should check that an unset root reproduces today's order for both publish-date types and for an unsorted type. They should also cover the cache invalidation: read a folder's and a sub-folder's index, change the folder's sort type, and expect both indexes re-sorted on the next read.

@@ -4,6 +4,8 @@
  * COInteractiveViewerApplicationCache. Folders hold children through addChildCatalog, and the
  * filtered and sorted child lists are built lazily from them and cached until a reset method
  * clears them. Display flags held as nullable Booleans fall back to the owning Library when unset.
+ * The index sort order likewise falls back, first to the nearest ancestor that sets one and then
+ * to the Library.
  * Local file locations are derived from the library's catalogs directory, the catalog id and the
  * catalog type, so catalogId, library and catalogType must be set before any path, status or key
  * method is called.
@@ -222,6 +224,13 @@
     // When null, the library-wide setting applies
     private Boolean showIndexButton;
 
+    /**
+     * Order of this catalog's index; null means the nearest ancestor's order applies, or the
+     * library's when no ancestor sets one. Lets one folder, such as an archive, list its catalogs
+     * differently from the rest of the library.
+     */
+    private IndexSortType indexSortType;
+
     private boolean downloadCatalogResourcesOnDemand;
 
     private String url;
@@ -689,16 +698,18 @@
     }
 
     /**
-     * Chooses the index order from the library's sort type; any type other than the two
-     * publish-date ones keeps the order of getDirectValidCatalogs without sorting.
+     * Chooses the index order from getIndexSortType, so this catalog's own sort type, or an
+     * ancestor's, wins over the library's; any type other than the two publish-date ones keeps
+     * the order of getDirectValidCatalogs without sorting.
      */
     private ArrayList<LibraryCatalog> doGetAllIndexCatalogs() {
         ArrayList<LibraryCatalog> allChildrenCatalogs = null;
-
-        if (getLibrary().getIndexSortType().equals(IndexSortType.PUBLISH_DATE_NEWEST_FIRST)) {
+        IndexSortType sortType = getIndexSortType();
+
+        if (sortType.equals(IndexSortType.PUBLISH_DATE_NEWEST_FIRST)) {
             allChildrenCatalogs = getLibraryCatalogsSortedByDateNewestFirst();
         }
-        else if (getLibrary().getIndexSortType().equals(IndexSortType.PUBLISH_DATE_OLDEST_FIRST)) {
+        else if (sortType.equals(IndexSortType.PUBLISH_DATE_OLDEST_FIRST)) {
             allChildrenCatalogs = getLibraryCatalogsSortedByDateOldestFirst();
         }
         else {
@@ -1382,10 +1393,45 @@
 
     /**
      * Forces getIndexCatalogs to rebuild and re-sort on its next call; call it after the children
-     * or the library sort type change.
+     * or the library sort type change. Changing a catalog's own sort type through
+     * setIndexSortType already does this for the catalog and its descendants.
      */
     public void resetIndexCatalog() {
         this.indexCatalogs = null;
+    }
+
+    /**
+     * The sort type this catalog's index uses: its own when set, otherwise the nearest ancestor's,
+     * otherwise the library's. For root (unset) > F (oldest first) > G (unset), G sorts oldest
+     * first while root follows the library.
+     */
+    public IndexSortType getIndexSortType() {
+        IndexSortType result;
+
+        if (indexSortType != null) {
+            result = indexSortType;
+        }
+        else if (parentCatalog != null) {
+            result = parentCatalog.getIndexSortType();
+        }
+        else {
+            result = library.getIndexSortType();
+        }
+
+        return result;
+    }
+
+    /**
+     * Null clears the override. The cached index of this catalog and of every descendant is
+     * dropped, since descendants without their own sort type inherit this one.
+     */
+    public void setIndexSortType(IndexSortType indexSortType) {
+        this.indexSortType = indexSortType;
+
+        resetIndexCatalog();
+        for (LibraryCatalog descendant : getAllDescendantCatalogs()) {
+            descendant.resetIndexCatalog();
+        }
     }
 
     public ArrayList<LibraryBanner> getHorizontalBanners() {
